The comment list's "last updated" label can claim an update that never happened. When the screen opens, it shows the current time before anything has loaded. It does the same when the network check fails and no load runs at all. So the label says the comments are fresh while the list is still empty. The label should show when comments last actually arrived, and stay blank until the first load finishes. The time the activity keeps for its auto-refresh interval should also reflect real loads, so both agree on what "last refreshed" means.

Today `updateRefreshLabel` always formats `System.currentTimeMillis()` and passes it to `setLastUpdatedLabel`. `initList` calls it while the list is being set up. That happens in `isSwipeLeft` before the connectivity check, so before any fetch has started. As a result, the label is stamped with "now" even when no data has loaded, and even on the branch where both connectivity checks fail and only a toast appears. The load-more handler also calls `updateRefreshLabel` after a fetch, and there "now" is the right answer. The trouble is only that one method serves two meanings: "a load just finished" and "show the label".

There is a clear sign that the label was meant to follow `lastRefreshTime`. `formatTime` returns an empty string for a zero time. That branch can never fire while the only argument is the current clock. `lastRefreshTime` starts at 0 and is read by the auto-refresh interval check, but the label ignores it. Nothing in this class writes it. It may be written elsewhere, but the label logic should not depend on that.

I plan to split the method's two jobs. `updateRefreshLabel` keeps its name and signature, because the load handler calls it after a fetch. It will record the current time in `lastRefreshTime` and then show the label. A new private helper formats `lastRefreshTime` and puts it on the list view. `initList` will call the helper instead of `updateRefreshLabel`, so setting up the list only shows the stored time. On a fresh activity that time is 0, which `formatTime` already turns into an empty label.

I considered a smaller fix: leave `updateRefreshLabel` alone and have `initList` format `lastRefreshTime` inline. That fixes the startup label, but `lastRefreshTime` would still only be updated if some other class remembers to set it. The label and the interval check could then drift apart. Recording the time where a completed load is announced gives one source of truth. If a handler already sets `lastRefreshTime` itself before calling `updateRefreshLabel`, my assignment just writes nearly the same value again, so that case is harmless.

The result after a real load does not change. The handler calls `updateRefreshLabel`, the time is stamped, and the label shows it formatted as month-day hour:minute, as before. What changes is the startup path and the no-network path, where the label now stays empty. There is one new side effect: a finished load-more now also advances `lastRefreshTime`. I think that is right, because data did arrive then and the label already moved in that case. It only affects the interval check in `isSwipeLeft`, which reads the field once per setup of the screen. If the handler also calls `updateRefreshLabel` after a failed fetch, it would stamp a time for a load that brought nothing. That was already true of the label, and I still have to check the handlers.

Here is an example. Suppose the screen opens at 10:15 on 03-07 with no connection. Today the label reads "03-07 10:15" next to an empty list. Afterwards it is "", because `lastRefreshTime` is still 0. Now suppose a connection exists and the automatic pull refresh finishes at 10:16, after which the handler calls `updateRefreshLabel`. Both before and after the change the label reads "03-07 10:16", and afterwards `lastRefreshTime` also holds that moment rather than staying 0.

Some comments need mending. The `formatTime` comment should say why zero occurs, namely that nothing has loaded yet. The field gets a short note on its meaning. The comment in `isSwipeLeft` about `lastRefreshTime` starting at 0 stays true, but it should mention that the value is stamped when a load completes. I am rewriting the lines of `updateRefreshLabel`, which are indented with spaces, using the tabs the rest of the file uses.

A test should open the activity with connectivity reported as down and assert that the last-updated label is empty. It should then invoke `updateRefreshLabel` and check two things: that `lastRefreshTime` is non-zero and close to the current time, and that the label equals that time formatted as "MM-dd HH:mm".

@@ -37,12 +37,14 @@
 	Handler refreshHandler = new CommentRefreshHandler(this);
 	List comments = new ArrayList();
 	boolean loading = false;
+	// Time of the last completed load, or 0 while nothing has been loaded yet.
 	long lastRefreshTime = 0;
 	Handler loadHandler = new CommentLoadHandler(this);
 	List moreComments = new ArrayList();
 
 	private String formatTime(long time) {
-		// A zero time gives an empty label; any other value is formatted as month-day hour:minute.
+		// A zero time (nothing loaded yet) gives an empty label; any other value is formatted as
+		// month-day hour:minute.
 		return 0 == time ? "" : dateFormat.format(new Date(time));
 	}
 
@@ -59,7 +61,8 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		refreshListView.setOnRefreshListener(new CommentRefreshListener(this));
-		updateRefreshLabel();
+		// Setting up the list loads nothing, so show the stored time instead of stamping a new one.
+		showRefreshLabel();
 	}
 
 	final void loadData() {
@@ -70,9 +73,15 @@
 	}
 
 	final void updateRefreshLabel() {
-        String lastUpdated = formatTime(System.currentTimeMillis());
-        refreshListView.setLastUpdatedLabel(lastUpdated);
-    }
+		// Called when a load has finished: record that moment and show it.
+		lastRefreshTime = System.currentTimeMillis();
+		showRefreshLabel();
+	}
+
+	private void showRefreshLabel() {
+		// Shows when data last arrived; stays empty until the first load completes.
+		refreshListView.setLastUpdatedLabel(formatTime(lastRefreshTime));
+	}
 
 	final void loadMoreData() {
 		if (!initialized || loading) {
@@ -96,7 +105,7 @@
 			Toast.makeText(this, "网络连接异常，请您检查网络", Toast.LENGTH_SHORT).show();
 		} else {
 			// lastRefreshTime starts at 0, so on a first visit the gap equals the whole current
-			// time in milliseconds.
+			// time in milliseconds. updateRefreshLabel stamps it each time a load completes.
 			if (System.currentTimeMillis() - lastRefreshTime >= AppStorageConfig.reportIntervalMillis) {
 				refreshListView.doPullRefreshing(true, 500);
 			}
